When a web page is opened offline, the error page stays up even after the user goes to the system settings, turns the network on and comes back. They still have to tap retry by hand. Returning to the screen with a working connection should retry the page automatically and clear the error, exactly as the retry button does. A page without a url should be left alone.

Today the only recovery path from the error page is the listener passed to `setOnRefreshClickListener`. It calls `hardwareRefresh()` and then, after 1000 ms, sets `error_frame` to `GONE` if `Network.isAvailable` returns true. `onResume` only forwards the call to the `ErrorView`, so coming back from the settings screen with a fresh connection changes nothing. Since leaving the app to fix the connection is the natural reaction to an offline error, `onResume` is the right moment to look again.

The retry has to behave the same from both triggers, including the delayed hiding of the frame, so I want that body in one private function, `retryFromErrorPage()`, which the listener and the resume path both call. A network callback would also react while the screen is in front, but it needs registration and cleanup, which is a lot for this case. Calling `hardwareRefresh()` alone from `onResume` would not be enough, because it is the delayed block that takes the frame away after a retry.

The automatic retry needs three conditions: `srcUrl` is not empty, the network is available, and `error_frame` is `VISIBLE`. The last one matters most, since without it every return to a healthy page would reload it and could lose the user's place or form input. I read the frame's visibility instead of keeping a separate flag, because that is the state the user sees. The consequence is that if the frame is ever up for a reason other than being offline, returning online retries then too, which matches what the button would do.

Take a remote url opened offline, with the frame `VISIBLE`. If the user enables the network and returns, the present `onResume` leaves the frame `VISIBLE` until a tap; the new one reloads at once and sets the frame to `GONE` 1000 ms later. If the network is still off on return, `retryIfNetworkBack()` returns early and the button remains available. With an empty `srcUrl`, a reload cannot help, so it returns early as well. One limit remains: if the connection comes up a moment after `onResume`, the user still has to tap.

Moving the delayed block out of `initView` also changes what `view` means there. In the listener it is the non-null parameter, so `?.` never skips anything; in the new function it is the fragment's own nullable view, so hiding is really skipped once that view is gone. Two of the activities that host this fragment call `hardwareRefresh()` themselves, and it should be checked that neither does so on resume, or a page could reload twice. A test should pin down that resuming reloads only when the frame is visible, the url is non-empty and the network is available, and that tapping retry still hides the frame after the delay.

@@ -91,14 +91,7 @@
         // Retry reloads the current page and repeats the url check, which may show the loading
         // dialog again.
         requireView().findViewById<ErrorView>(R.id.error_view)?.setOnRefreshClickListener {
-            hardwareRefresh()
-            // The error frame is hidden one second later, and only if the network is back and the
-            // view still exists. Otherwise it stays visible over the reloaded page.
-            delayRun(null, 1000L) {
-                if (Network.isAvailable(BaseApplication.context)) {
-                    view?.findViewById<LinearLayout>(R.id.error_frame)?.visibility = View.GONE
-                }
-            }
+            retryFromErrorPage()
         }
         // This title-bar back button finishes PAGE_WEB_MAIN through Router, while the wrapper's
         // back listener and onBackPressed finish the activity directly.
@@ -242,5 +235,30 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<ErrorView>(R.id.error_view)?.onResume()
+        retryIfNetworkBack()
+    }
+
+    /**
+     * Retries without a tap when the user returns, for example from the system settings, with a
+     * working network while the error frame is still up. A page that shows normally is not
+     * reloaded, and an empty url has nothing to retry.
+     */
+    private fun retryIfNetworkBack() {
+        if (srcUrl.isNullOrEmpty() || !Network.isAvailable(context)) return
+        val errorFrame = requireView().findViewById<LinearLayout>(R.id.error_frame)
+        if (errorFrame?.visibility == View.VISIBLE) {
+            retryFromErrorPage()
+        }
+    }
+
+    private fun retryFromErrorPage() {
+        hardwareRefresh()
+        // The error frame is hidden one second later, and only if the network is back and the
+        // view still exists. Otherwise it stays visible over the reloaded page.
+        delayRun(null, 1000L) {
+            if (Network.isAvailable(BaseApplication.context)) {
+                view?.findViewById<LinearLayout>(R.id.error_frame)?.visibility = View.GONE
+            }
+        }
     }
 }
